The zone picker closes whenever the user presses back, even in the middle of a search. The toolbar arrow and the system back key both dismiss the dialog. Someone who has narrowed the list and wants to start over loses the dialog and has to reopen it.

Searching also leaves the list wherever it happened to be scrolled. The first match may be off screen, and emptying the field does not bring the preselected zone back into view.

Wanted behaviour:
- While the search field holds text, back (toolbar or system) should clear the search instead of closing the dialog.
- After each search, the list should show the first match.
- Once the search is empty again, the list should return to the start position.

The toolbar's navigation listener calls dismiss unconditionally. The dialog is built by the base DialogFragment, so the system back key cancels it the same way. In both paths the listener is never called and whatever was typed into the search box is thrown away.

The toolbar behaviour is fine when nothing has been searched. It is awkward when the user has typed a partial name and simply wants to go back to the full list. For that, the search field has to be reachable outside onViewCreated. Today the looked-up view is a local that feeds RxTextView.textChanges and is otherwise only stored in the view cache.

The scrolling problem comes from how the search is wired. Text changes are debounced by 100 ms and handed to the adapter's Filter through FilterFunction and FunctionConsumer. Those probably just forward the query to filter.filter without a completion callback, so nothing in the dialog learns when the filtered list has been published. The only scroll call is the single scrollToPosition(position) at setup.

After that, positioning is left to the layout manager. It probably keeps its current anchor when the data changes. Suppose the dialog opened at position 12 and the user types a query with many matches. The list probably stays around the old offset instead of showing the first match. When the user then clears the field, nothing scrolls back to index 12, the zone the caller pointed at.

Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(count) runs after publishResults, on the handler the Filter created when it was constructed. Here that is probably the main thread, because the adapter builds its filter during onViewCreated.

So I replace the FilterFunction/FunctionConsumer pair with a plain rx Consumer of CharSequence. It calls filter.filter(query, listener), and the listener hands the query and the match count to a new onSearchApplied method. That needs one new import, io.reactivex.functions.Consumer.

I also type the observable as Observable<CharSequence> rather than the raw type. The subscription still goes into disposables, so onDestroyView still ends it. The debounce of 100 ms and skipInitialValue stay exactly as they are.

onSearchApplied does the positioning:
- When count is zero, there is nothing to show and it returns.
- When the query is empty, it scrolls to position if position is below count, otherwise to 0. The original setup call has no such bound, but guarding it here costs nothing.
- When the query is non-empty, it scrolls to 0 so the first match is visible.

I considered scrolling only when the query changes from empty to non-empty. That would leave the list mid-way after refining a query, so scrolling on every completed search is simpler and predictable.

For clearing, I keep the found view in a new field, searchField, assigned just before the text-change subscription. A clearSearch method returns false when there is no field or its length is 0. Otherwise it empties the field with getText().clear() and returns true.

The toolbar listener now calls dismiss only when clearSearch returns false. Clearing does not bypass the normal pipeline. The emptied text goes through the same debounced stream, so 100 ms later the filter runs with an empty query and onSearchApplied scrolls back to the start position.

Take the example: start position 12, 40 zones, user has typed "abc" and taps the arrow.
- Today: the dialog closes.
- With the change: the field empties, the filter runs on "", onFilterComplete reports 40, and the list scrolls to index 12. A second tap finds the field empty and dismisses, as before, still without calling the listener.

The system back key needs the same treatment. DialogFragment builds its Dialog in onCreateDialog, so I override that and return a Dialog on requireContext() with getTheme(). The base class builds essentially the same dialog, so the full-screen style set in onCreate still applies. In onBackPressed it calls clearSearch and falls back to super.onBackPressed only when there was nothing to clear. The window sizing and slide animation in onStart work on whatever getDialog returns, so they are unaffected.

With the soft keyboard up, the first back press is probably consumed by the input method to hide itself. The second then clears the search and the third closes the dialog. That is the usual Android pattern for search screens, so I accept it rather than fighting the input method.

There is a lifecycle edge. Disposing the subscription in onDestroyView stops future queries, but it cannot cancel a filter pass already running on the Filter's worker thread. Its listener may fire after the view is gone. onSearchApplied therefore returns early when getView() is null, or when zoneListView is null.

onDestroyView also sets searchField to null. A back press on a dialog whose view is being torn down then simply dismisses instead of editing a detached EditText. I update the comment there so it no longer implies that disposing alone guarantees nothing filters late.

Some things stay unchanged:
- The null-check structure of onViewCreated, including the exceptions naming zoneList and viewManager.
- The cache lookup of OrderViewIds.searchTextView.
- onZoneClick.
- Factory, Companion and TAG.
- The ZoneChosenListener interface.

KitUserLocationFragment implements that interface and calls createAndShow through the Companion. Neither needs anything new, and the test that finds the dialog by TAG keeps working.

The comments need updating. The class header should say that back clears an active search and that finished searches reposition the list. The navigation comment in onViewCreated should describe the two-step behaviour.

A test should pin down three behaviours:
- With text in the search field, performing the toolbar navigation click leaves the dialog shown under TAG and empties the field. A second click removes it.
- After typing a query and advancing past the 100 ms debounce, the first visible item is index 0.
- After clearing it again, index position is brought into view.

@@ -4,8 +4,11 @@
  * then closes. Callers use createAndShow on Factory or Companion, which builds the dialog from the
  * zones, listener, type, title and start position and shows it under TAG. The lifecycle runs in
  * order: onCreate sets style and layout manager, onCreateView inflates and finds toolbar and list,
- * onViewCreated wires adapter, scroll and debounced search, onDestroyView disposes the search and
- * empties the view cache.
+ * onViewCreated wires adapter, scroll and debounced search, onDestroyView disposes the search,
+ * forgets the search field and empties the view cache. While the search field holds text, the
+ * toolbar's back button and the system back key clear it instead of closing the dialog, and each
+ * finished search scrolls the list to the first match, or back to the start position once the
+ * search is empty again.
  */
 package app.phone;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Toolbar toolbar;
     public RecyclerView zoneListView;
+    /**
+     * The search field found in onViewCreated; back navigation clears it before closing the dialog,
+     * and it is dropped in onDestroyView.
+     */
+    public EditText searchField;
 
     public static final class Factory {
 
@@ -112,10 +121,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a pending debounced search from filtering after the view is gone, and
-        // emptying the cache makes the next onViewCreated look views up in the new hierarchy
+        // Disposing stops a pending debounced search from filtering after the view is gone; a
+        // filter pass already running may still finish, and onSearchApplied ignores it once the
+        // view is gone. Dropping the search field makes back navigation simply close the dialog,
+        // and emptying the cache makes the next onViewCreated look views up in the new hierarchy
         // instead of reusing old ones.
         disposables.clear();
+        searchField = null;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -128,8 +140,11 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
-                    // Navigating back closes the dialog without calling the listener.
-                    dismiss();
+                    // Navigating back first clears an active search; only with an empty search
+                    // does it close the dialog, without calling the listener.
+                    if (!clearSearch()) {
+                        dismiss();
+                    }
                 }
             }));
         }
@@ -177,11 +192,23 @@
                         // skipInitialValue drops the text emitted on subscribe, and debounce
                         // passes text on only after 100 ms without a new change, so typing a, b, c
                         // quickly sends just abc to the filter.
-                        Observable textChanges = com.jakewharton.rxbinding3.widget.RxTextView.textChanges((EditText) searchView).skipInitialValue().debounce(100L, TimeUnit.MILLISECONDS);
-                        Filter filter = adapter.getFilter();
-                        FilterFunction filterFunction = new FilterFunction(filter);
+                        searchField = (EditText) searchView;
+                        Observable<CharSequence> textChanges = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(searchField).skipInitialValue().debounce(100L, TimeUnit.MILLISECONDS);
+                        final Filter filter = adapter.getFilter();
+                        // Each query goes to the adapter's filter with a listener, so the list is
+                        // repositioned once the filtered results have been published.
                         // Adding the subscription to disposables lets onDestroyView end it.
-                        subscriptions.add(textChanges.subscribe(new FunctionConsumer(filterFunction)));
+                        subscriptions.add(textChanges.subscribe(new Consumer<CharSequence>() {
+                            @Override
+                            public void accept(final CharSequence query) {
+                                filter.filter(query, new Filter.FilterListener() {
+                                    @Override
+                                    public void onFilterComplete(int count) {
+                                        onSearchApplied(query, count);
+                                    }
+                                });
+                            }
+                        }));
                         return;
                     }
                 }
@@ -200,6 +227,36 @@
         }
     }
 
+    /**
+     * Empties the search field when it holds text. Returns true when it did, so back navigation
+     * stops there; returns false with no field or an empty one, so the caller closes the dialog.
+     * The emptied text goes through the same debounced search, which lists every zone again.
+     */
+    public boolean clearSearch() {
+        if (searchField == null || searchField.length() == 0) {
+            return false;
+        }
+        searchField.getText().clear();
+        return true;
+    }
+
+    /**
+     * Called once the adapter's filter has published the results for query, with count matching
+     * zones. A non-empty query brings the first match into view; an empty one returns to the start
+     * position, as when the dialog opened.
+     */
+    public void onSearchApplied(CharSequence query, int count) {
+        // A search finishing after onDestroyView finds no view and leaves the old list alone.
+        if (getView() == null || zoneListView == null || count <= 0) {
+            return;
+        }
+        if (query == null || query.length() == 0) {
+            zoneListView.scrollToPosition(position < count ? position : 0);
+        } else {
+            zoneListView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onZoneClick(Zone zone, int position) {
         Intrinsics.checkParameterIsNotNull(zone, "zone");
@@ -230,6 +287,20 @@
         // setStyle has to run here, before the dialog window is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
         layoutManager = new LinearLayoutManager(getActivity());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the base class builds with the style set in onCreate, except that the
+        // system back key clears an active search before it cancels the dialog.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!clearSearch()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
